On the consultation time screen, the day arrows and the date picker do not agree. If I pick, say, three days ahead in the picker and then tap the next arrow, the screen jumps back to two days ahead instead of moving to four, because the arrows keep their own count. The arrow images also stay as they were, so the back arrow can look disabled while a later day is showing. Stepping with the arrows after a picker choice should continue from the picked date, and both arrow images should show the real position.

Two paths change the shown date. The arrows in onClick move chooseDayNumber up or down, keep it between 1 and 7, and call getOrderDay, which sets orderdate to today plus that many days. The picker's onDateSet builds orderdate by hand from the chosen year, month and day and requests that day's slots. It never touches chooseDayNumber or the arrow images. The comment above the tv_order_last case says so plainly: after a picker choice the arrows continue from their own count and not from the picked date.

Here is an example under the present lines. Today is the 10th, the screen opens on the 11th with chooseDayNumber at 1, and I pick the 13th. The label shows the 13th. Tapping next raises the count to 2 and getOrderDay(2) loads the 12th, one day earlier than what was on screen. The back arrow still has ic_time_left_normal from initViews, so it looks like the end of the range while the 13th is showing.

The fix is for the picker to report the offset it accepted. Its checks already work in those terms. In the current-month branch a pick passes only when dayOfMonth is greater than time.monthDay and less than time.monthDay + 7, so dayOfMonth - time.monthDay is exactly the offset from today, 1 to 6. In the next-month branch the test is days - time.monthDay + dayOfMonth < 7, and that sum is also the offset, because days is the length of the current month. Both branches can assign that value to chooseDayNumber right after building orderdate, before the request goes out. With this, picking the 13th sets the count to 3 and next loads the 14th. In a 30-day month with today the 28th, picking the 4th sets 6 and next loads today plus 7, the 5th, which is also where the arrows stop.

I could recompute the offset by parsing orderdate and comparing it with today. But the branches already hold the number in the form their own bounds checks use, and reusing it guarantees the count matches what the picker accepted. The alternative is to leave the arrows independent and reset them to 1 after each pick. That would keep the jump, only with a different target, so I don't want it.

The arrow images need the same treatment. Right now each arrow case sets the drawables inline, and each covers only the transitions it expects. Once the picker can land anywhere from 1 to 6, the images have to follow the count from any starting point. I'll move this into one small private helper, updateArrowState. It sets the back arrow to ic_time_left_normal at 1 or below and to ic_time_left otherwise, and the next arrow to ic_time_right_normal at 7 or above and to ic_time_right otherwise. Both arrow cases and both picker branches call it. For the arrow cases the result is the same as today's inline code. Stepping down to 1 makes the next arrow ic_time_right, which it already was, and stepping up to 7 makes the back arrow ic_time_left, which it already was. I'll rewrite the outdated comment in onClick so it says the picker now sets the count too. The snapping at 1 and 7, the toasts and the request order all stay as they are.

There is one edge case. The picker measures from the time snapshot taken in initViews, while getOrderDay uses the current date. If the screen stays open past midnight, an arrow step after a pick can be off by a day. Arrow steps on their own already have this issue, so I accept it here and don't widen the change. Rejected picks go through the error toast without touching the count or the images, which is correct because the date shown does not change.

A test should open the screen, pick a date three days ahead through the listener, tap next, and check that the requested orderdate is four days ahead. It should also pick a date in the next month near a month boundary and check that next stops at seven days with the next arrow in its end-state image. A third case should pick any date after the first day and check that the back arrow no longer shows ic_time_left_normal.

@@ -246,6 +246,9 @@
 												monthOfYear + 1) + "月"
 										+ String.format("%02d", dayOfMonth)
 										+ "日 " + dayOfWeek);
+
+								chooseDayNumber = dayOfMonth - time.monthDay;
+								updateArrowState();
 
 								ProtocolBill.getInstance()
 										.getDoctorAdviseTimeList(
@@ -298,6 +301,10 @@
 															dayOfMonth)
 													+ "日 " + dayOfWeek);
 
+									chooseDayNumber = days - time.monthDay
+											+ dayOfMonth;
+									updateArrowState();
+
 									ProtocolBill
 											.getInstance()
 											.getDoctorAdviseTimeList(
@@ -408,21 +415,14 @@
 			dateDialog.show();
 			break;
 		case R.id.tv_order_last:
-			// chooseDayNumber changes only in these arrow cases, so after a picker choice the
-			// arrows continue from their own count rather than from the picked date.
+			// The date picker also sets chooseDayNumber, so after a picker choice the arrows
+			// step on from the picked date.
 			chooseDayNumber--;
 			// The count is decremented before the range check; going below 1 snaps back to 1 with
 			// a toast and sends no request.
 			if (chooseDayNumber >= 1) {
 				getOrderDay(chooseDayNumber);
-				if (chooseDayNumber == 1) {
-					tv_order_last.setBackgroundResource(R.drawable.ic_time_left_normal);
-				} else {
-					tv_order_last
-							.setBackgroundResource(R.drawable.ic_time_left);
-					tv_order_next
-							.setBackgroundResource(R.drawable.ic_time_right);
-				}
+				updateArrowState();
 			} else {
 				chooseDayNumber = 1;
 				showToast("已经到第一天");
@@ -433,20 +433,30 @@
 			// Going past 7 snaps back to 7 with a toast and sends no request.
 			if (chooseDayNumber <= 7) {
 				getOrderDay(chooseDayNumber);
-				if (chooseDayNumber == 7) {
-					tv_order_next
-							.setBackgroundResource(R.drawable.ic_time_right_normal);
-				} else {
-					tv_order_last
-							.setBackgroundResource(R.drawable.ic_time_left);
-					tv_order_next
-							.setBackgroundResource(R.drawable.ic_time_right);
-				}
+				updateArrowState();
 			} else {
 				chooseDayNumber = 7;
 				showToast("已经到最后一天");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows each arrow in its _normal drawable when chooseDayNumber is at that end of the range,
+	 * 1 or 7, and in its active drawable otherwise.
+	 */
+	private void updateArrowState() {
+		if (chooseDayNumber <= 1) {
+			tv_order_last.setBackgroundResource(R.drawable.ic_time_left_normal);
+		} else {
+			tv_order_last.setBackgroundResource(R.drawable.ic_time_left);
+		}
+		if (chooseDayNumber >= 7) {
+			tv_order_next
+					.setBackgroundResource(R.drawable.ic_time_right_normal);
+		} else {
+			tv_order_next.setBackgroundResource(R.drawable.ic_time_right);
 		}
 	}
 
